When a request to delete a notification's invoice rows is refused, the caller learns too little. The message never says which notification was meant, or which source or status it has and which is required. A blank number is looked up instead of being refused as missing, and a record without a status fails with a null pointer instead of a business refusal. Every refusal should state its real cause. Blank numbers should get the existing 0001 answer. The 18000 refusals should keep their code and opening text and add these details.

The checks here exist to stop a deletion that should not happen, so their messages are the main thing a caller has to work with when one stops. Today each 18000 refusal is a fixed sentence. "电子超市的状态必须是已提交或已开票!" says which statuses are allowed, but not which notification was checked or what status it holds. Somebody handling a run of such requests has to go back to the table for each one to find out what was wrong.

Two inputs also end in the wrong kind of answer. The first check compares `notificationNo` only with null, so "" or "   " goes on to the lookup. It presumably finds nothing there and comes back as 18000 "该发票通知单号不存在", although the truth is that no number was given. The other is a record whose source is right but whose status is null: `getInvoiceStatus().equals(...)` is called on that null and throws a `NullPointerException`, with neither code nor text for the caller.

I treat these as one problem: a refusal has to state its real cause. The blank number belongs in the existing 0001 branch, whose text "开票通知单号不能为空" already fits it. The missing status belongs in the existing status refusal, since a record with no status is neither submitted nor invoiced. Neither case needs a new code.

For the texts, I keep each existing sentence intact at the start and append the details. Rewording them would read a little better, but the current sentences may well be shown to users or matched by their opening somewhere, and leading with them costs nothing. A caller that compares the whole 18000 text for equality would notice the longer message, so that should be checked before release. The codes stay 18000 in those three places.

Take number "N001" with the right source and a status of "09", assuming "09" is neither allowed code. At present the message is just the sentence about submitted or invoiced. With the new lines it continues with " 开票通知单号：N001，当前状态：09，要求状态：" followed by the codes of `SUBMITED` and `HAS_MAKE` joined by 或. I include the required codes because the value found is a raw code, and on its own it means little to a reader. If the status is null, the same message says 未设置 in place of "09", where today there is only the null pointer.

An unknown number "N404" gives "该发票通知单号不存在" now and "该发票通知单号不存在 开票通知单号：N404" afterwards; there is no record, so there is no source or status to report. For "   " the answer moves from the lookup to 0001. A number with spaces around real characters, such as " N001 ", still goes to the lookup as sent. Trimming it would change which record is matched, and that is a different decision from refusing an empty request.

The source refusal gets the same shape, with the source found and the one held in `SOURCE_DZCS`. That branch is also reached when the source is null, because `equals` is called on the constant, so it too needs the 未设置 wording. Putting the wording into two small private methods, one for the number and one that adds the found and required values, keeps the three messages consistent. Building each string at its throw would repeat the null handling for source and status.

I considered pulling the nested checks apart into separate steps, but the order matters and is already right: source first, then status, then the deletion step. Moving it all around would make the change harder to review without improving any answer. The status condition therefore keeps its two comparisons and gains only a null test in front, which short-circuits before either `equals` runs. The comments on the number check and the status check, and the header, have to follow the new behaviour.

Tests should pin down 0001 for null, "" and "   ", with no lookup made in any of them. For 18000 they should cover an unknown number, a wrong source, a null source, a disallowed status and a null status, each checking that the message starts with the present sentence, contains the number and, where there is a record, the found and required values. In all of these the invoice mapper must not be called. One case each for `SUBMITED` and `HAS_MAKE` should show that the deletion step is still reached.

@@ -3,7 +3,8 @@
  * notification is looked up by its number and must exist, must come from the source held in
  * SOURCE_DZCS and must be in SUBMITED or HAS_MAKE status. Only then are the linked rows deleted
  * and the notification's fields copied into a 0000 response. Every failed check throws a business
- * exception before the deletion.
+ * exception before the deletion. A blank number is refused as missing; every later refusal names the
+ * notification number, and a refusal for source or status also gives the found and required values.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -39,8 +40,9 @@
         QueryBillNotificationInfoRspBO rspBO = new QueryBillNotificationInfoRspBO();
         //1.参数校验
         String notificationNo = queryBillNotificationInfoReqBO.getNotificationNo();
-        // Only null is rejected here; an empty string goes on to the lookup.
-        if(notificationNo == null){
+        // Null, empty and whitespace-only numbers are all refused here. Any other number goes on to
+        // the lookup exactly as it was sent, without trimming.
+        if(notificationNo == null || notificationNo.trim().isEmpty()){
             throw new PfscExtBusinessException("0001", "开票通知单号不能为空");
         }
         //2.根据开票通知单号查询状态
@@ -49,15 +51,19 @@
 
         // Unknown numbers stop with code 18000 before any deletion.
         if(selectByPrimaryKey == null){
-            throw new PfscExtBusinessException("18000", "该发票通知单号不存在");
+            throw new PfscExtBusinessException("18000", describeRefusal("该发票通知单号不存在", notificationNo));
         }
         //3.判断状态-已提交或者已开票之后可删除
         if(SOURCE_DZCS.equals(selectByPrimaryKey.getSource())){
-            // Status is compared against the codes of SUBMITED and HAS_MAKE; any other status is
-            // rejected with 18000.
-            if(!(selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode())
+            // Status is compared against the codes of SUBMITED and HAS_MAKE; any other status, and a
+            // record with no status at all, is rejected with 18000.
+            if(selectByPrimaryKey.getInvoiceStatus() == null
+                    || !(selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode())
                     || selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.HAS_MAKE.getCode()))){
-                throw new PfscExtBusinessException("18000", "电子超市的状态必须是已提交或已开票!");
+                String requiredStatus = NotificationInvoiceStatus.SUBMITED.getCode()
+                        + "或" + NotificationInvoiceStatus.HAS_MAKE.getCode();
+                throw new PfscExtBusinessException("18000", describeMismatch("电子超市的状态必须是已提交或已开票!",
+                        notificationNo, "状态", selectByPrimaryKey.getInvoiceStatus(), requiredStatus));
             }
             //4.根据通知单号删除发票信息表
             logger.debug("根据开票通知单号删除发票信息表");
@@ -72,7 +78,27 @@
         } else {
             // Reached when the source differs from the constant, including a null source, because
             // equals is called on the constant.
-            throw new PfscExtBusinessException("18000", "开票通知单来源必须是电子超市!");
+            throw new PfscExtBusinessException("18000", describeMismatch("开票通知单来源必须是电子超市!",
+                    notificationNo, "来源", selectByPrimaryKey.getSource(), SOURCE_DZCS));
         }
     }
+
+    /**
+     * 拼接拒绝原因：原因 + 开票通知单号
+     */
+    private String describeRefusal(String reason, String notificationNo) {
+        return reason + " 开票通知单号：" + notificationNo;
+    }
+
+    /**
+     * 拼接拒绝原因：原因 + 开票通知单号 + 当前值 + 要求值
+     */
+    private String describeMismatch(String reason, String notificationNo, String fieldName,
+            Object actual, String required) {
+        // A record may lack the value altogether; say so instead of printing "null".
+        Object shownActual = actual == null ? "未设置" : actual;
+        return describeRefusal(reason, notificationNo)
+                + "，当前" + fieldName + "：" + shownActual
+                + "，要求" + fieldName + "：" + required;
+    }
 }
